The three adapter tests at the end of the ward tests claim more than they check. The further-page test passes as long as 守护20 turns up after a swipe, so a second page that replaced the first, or went in above it, would pass too. The VIP-badge and ward-label tests say a row reused from an earlier user must be cleared, but never make sure the second row is that reused row, so a freshly made row can pass them. The tests should fail when paging or row reuse is wrong.

The last three tests in this class feed ProtectForMeAdapter hand-built pages of User objects from wards() and check what the list shows. Each of them has a name that makes a specific claim. Each one also stops short of checking the part of that claim that could actually go wrong.

aFurtherPageOfWardsShowsBelowTheFirst fills the list with wards(1, 10) and waits until 守护1 shows. It then calls refresh(false, wards(11, 20)), swipes to the end, and asserts only that a view showing 守护20 exists. The comment says finding 守护20 after the swipe shows the page went in below the first, but that does not follow. Suppose refresh(false, …) behaved like refresh(true, …) and replaced the list with 守护11 to 守护20. Then 守护20 would still be the last row, the swipe would still reach it, and assertNotNull would still pass. The same holds if the further page were inserted in front of the first. The test cannot tell appending from replacing or prepending, and appending is the one thing its name promises.

Position is what tells those cases apart. If the second page goes in after the first, 守护20 sits at adapter position 19. If it replaces the first page or goes in above it, 守护20 sits at 9. So I want the adapter position of the row that shows a given nickname. AppHost.viewShowing hands back a view for the text, which is probably the nickname TextView inside the row rather than the row itself. RecyclerView already has findContainingItemView to walk up from a descendant to the list's direct child, and getChildAdapterPosition to turn that child into a position. If viewShowing does return the item view, findContainingItemView returns it unchanged, so either way the position is right.

I am adding a small private helper next to wards() that waits, through waitFor, until viewShowing finds the nickname and then returns that position. Waiting matters because the main looper is paused. The old code asserted right after swipeToEnd, and putting the lookup inside waitFor lets any pending layout run first. This matches how onlyRow already waits before it calls findViewByPosition.

With the helper, the further-page test first asserts that 守护1 is at position 0. After the swipe it asserts that 守护20 is at position 19. With today's behaviour, assuming the adapter appends, that gives 0 and 19 and passes. A replacing refresh(false) would give 9 for 守护20 and fail, which is the failure the test is named for.

I thought about also asserting adapter.getItemCount() equals 20. I am not doing that. I cannot be sure the adapter has no load-more footer or similar extra item, and a footer would make the count 21 without anything being wrong. Position 19 for the tenth user of the second page is enough by itself, because it means exactly nineteen rows come before it. I also leave out scrolling back to the top to recheck 守护1, because that needs another layout pass under the paused looper. Position 19 already accounts for ten rows ahead of it.

The same test has a premise comment: the first page is longer than the screen and its last row is out of sight. If that were false, the swipe would prove nothing about the list actually scrolling to the new rows, and nothing checks it today. I am adding an assertNull on viewShowing(list, "守护10") right after the first page shows, so the test states its own premise. The comment already makes that claim about the fixed-size list that ApprenticeActivityTest.fixedSizeList builds. If the premise ever stops holding, it is better for the test to say so than to go on passing for the wrong reason.

aRowThatShowedAVipShowsNoBadgeForAUserWithoutVip has a different gap. It binds a level-2 VIP through onlyRow and checks that iv_vip is VISIBLE. It then calls onlyRow again with wards(2, 2), a user with no Vip_data, and checks that iv_vip is GONE. The comment says a row reused from the VIP must not keep the badge. Nothing checks that the second row really is the reused one. onlyRow takes findViewByPosition(0) after the new nickname shows. If the list made a new ViewHolder for 守护2, the check would run against a row that was never bound to a VIP. If the layout's default for iv_vip is gone, that fresh row passes even if the adapter never clears the badge.

The fix is to keep the first row and assertSame it against the second before checking visibility. With one item and one view type, and refresh(true, …) probably ending in a full data-set change, the list most likely rebinds the holder it already has. So I expect the assertion to hold today. If it does not hold, that is worth knowing, because it means the badge check was never exercising reuse.

I considered forcing reuse instead, by taking the first row's ViewHolder and calling bindViewHolder on it by hand. That would bypass the list's own layout and recycling, and a holder already sent to the recycled pool can hit internal state checks. Asserting sameness keeps the test honest about what the real list does, and it adds nothing the file does not already lean on.

aRowThatShowedAWardShowsNoWardForAUserWithoutOne has the same reuse gap and one more. For the warded user at level 2 it checks only the label text against protect_open_2. For the plain user it checks both that iv_protect_icon is GONE and that the label is empty. The icon half of "must clear both the icon and the label" is weak: if the adapter never showed the icon for a warded user in the first place, GONE afterwards proves nothing about clearing. So I am asserting that iv_protect_icon is VISIBLE on the warded row, and that the plain row is the same view as the warded one, before the existing GONE and empty-label checks. Those two existing checks stay exactly as they are.

Two worked examples show the difference. Take the VIP test with an adapter that never sets iv_vip for users without Vip_data, and a layout where iv_vip is gone by default. Today, if the row is reused, the badge stays VISIBLE and the old check already fails. But if the list hands out a fresh row whose layout default is gone, the old test passes while the bug is there. With the new lines, the fresh-row case fails at assertSame, and the reused-row case still fails at the visibility check. Take the ward test with an adapter that never shows the icon at all: today it passes, and with the new lines it fails at the VISIBLE assertion on the warded row.

Everything else stays as it is. onlyRow keeps its behaviour and its comment. It is still true that it waits for the nickname before taking position 0, so the row it returns is bound to the current page's user. The server-backed tests are untouched. The imports gain assertNull and assertSame from org.junit.Assert, next to the assertions already imported there. The class header says the last three tests check how rows are bound. I am mending it so it also names where the further page's rows go and that the rebound row is the same view, since that is now what those tests check. No check is loosened: every existing assertion in the three adapter tests remains or gives way to a stricter one, and some of them are now guarded by the premise they depended on.

@@ -4,8 +4,9 @@
  * and the server's coin and ward counts: the ward screen with its friend picker, a web page's
  * script object, and the ward bottom sheet. Opening from the screen or the script ends in a
  * confirmation dialog, which shownWith finds. The last three tests give ProtectForMeAdapter
- * hand-built User pages from wards() and check how its rows are bound. The main looper is paused,
- * so delayed work runs only when a waitFor lambda or an explicit idle lets it.
+ * hand-built User pages from wards() and check at which positions its rows land and that a row
+ * bound again for another user is the same view and keeps nothing of the user before. The main
+ * looper is paused, so delayed work runs only when a waitFor lambda or an explicit idle lets it.
  */
 package com.pelvonor.chat.modules.protect;
 
@@ -15,6 +16,8 @@
 import static com.pelvonor.chat.modules.dynamic.MomentsTest.rowShowing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -261,6 +264,16 @@
         return page;
     }
 
+    /**
+     * The adapter position of the row that shows the given nickname, once such a row is laid out.
+     * viewShowing may find a view inside the row rather than the row itself, so the row is taken as
+     * the list's direct child that contains it.
+     */
+    private static int positionOf(RecyclerView list, String nickname) {
+        View shown = waitFor("the row of " + nickname, () -> AppHost.viewShowing(list, nickname));
+        return list.getChildAdapterPosition(list.findContainingItemView(shown));
+    }
+
     @Test
     public void aFurtherPageOfWardsShowsBelowTheFirst() throws Exception {
         AppHost.start();
@@ -270,13 +283,17 @@
         RecyclerView list = ApprenticeActivityTest.fixedSizeList(host, adapter);
         // A first page longer than the screen: its last row is out of sight.
         adapter.refresh(true, wards(1, 10));
-        waitFor("the first page", () -> AppHost.viewShowing(list, "守护1"));
-
-        // refresh(false, …) is the call for a further page. 守护20 is the last row of that page, so
-        // finding it after swiping to the end shows the page went in below the first.
+        assertEquals(0, positionOf(list, "守护1"));
+        // Without this the swipe below would prove nothing: the first page must not fit.
+        assertNull("守护10 shows before any swipe", AppHost.viewShowing(list, "守护10"));
+
+        // refresh(false, …) is the call for a further page. It has to keep the first page's ten
+        // rows and put its own ten after them.
         adapter.refresh(false, wards(11, 20));
         AppHost.swipeToEnd(list, 1);
-        assertNotNull(AppHost.viewShowing(list, "守护20"));
+        // 守护20 is the last row of that page. At position 19 it has all ten rows of the first page
+        // before it; a further page that replaced the first, or went in above it, would put it at 9.
+        assertEquals(19, positionOf(list, "守护20"));
     }
 
     /** The list's one row, once it shows this page's one user. */
@@ -299,11 +316,16 @@
         List<User> vip = wards(1, 1);
         vip.get(0).setVip_data(new Vip_data());
         vip.get(0).getVip_data().setLevel("2");
-        // A level-2 VIP shows the badge. The next line rebinds the same list with a user who has
+        // A level-2 VIP shows the badge. The lines after rebind the same list with a user who has
         // no Vip_data, so a row reused from the VIP must not keep the badge.
-        assertEquals(View.VISIBLE, onlyRow(adapter, list, vip).findViewById(R.id.iv_vip).getVisibility());
-
-        assertEquals(View.GONE, onlyRow(adapter, list, wards(2, 2)).findViewById(R.id.iv_vip).getVisibility());
+        View vipRow = onlyRow(adapter, list, vip);
+        assertEquals(View.VISIBLE, vipRow.findViewById(R.id.iv_vip).getVisibility());
+
+        View plainRow = onlyRow(adapter, list, wards(2, 2));
+        // Only a row bound again from the VIP can keep the badge; a freshly made row may start
+        // without it and would pass whatever the binding does. So it has to be the same view.
+        assertSame(vipRow, plainRow);
+        assertEquals(View.GONE, plainRow.findViewById(R.id.iv_vip).getVisibility());
     }
 
     @Test
@@ -319,11 +341,16 @@
         warded.get(0).getWard_data().setLevel("2");
         warded.get(0).getWard_data().setEnd_day("30");
         View row = onlyRow(adapter, list, warded);
+        // The icon has to show for the warded user, or its being gone below would prove nothing.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_protect_icon).getVisibility());
         assertEquals(host.getString(R.string.protect_open_2), ((TextView) row.findViewById(R.id.tv_protect_label)).getText().toString());
 
         // Rebinding for a user with no Ward_data must clear both the icon and the label that the
-        // warded user left on the row.
+        // warded user left on the row. The row must be the one the warded user was bound to, since
+        // a freshly made row has nothing left over to clear.
+        View wardedRow = row;
         row = onlyRow(adapter, list, wards(2, 2));
+        assertSame(wardedRow, row);
         assertEquals(View.GONE, row.findViewById(R.id.iv_protect_icon).getVisibility());
         assertEquals("", ((TextView) row.findViewById(R.id.tv_protect_label)).getText().toString());
     }
